The image-saving tests repeat the same steps in several places. Each gallery save is encoded, saved and then checked by hand. Width and height are checked separately for stored images and for decoded bitmaps. The undecodable "Q" input is typed out in two tests, and its meaning is explained in only one of them.

If a decode ever returns nothing, the size checks fail with a bare NullPointerException rather than a clear assertion. Please fold the repetition into shared steps without dropping any check. Failures should say what went wrong. The test should still show that a second save leaves the first entry intact.

The test class has two tests and two helpers. `png` builds a solid-colour bitmap, PNG-compresses it and returns the Base64 text. `assertStored` takes a content URI and checks three things: that it is a MediaStore URI, that its row has the expected title, and that the stored bytes decode to the expected width and height.

The first test starts `MainActivity`. It then saves a 4×3 red image and a 2×5 blue image, checks that the two URIs differ, and runs `assertStored` on each. Finally it checks that saving "Q" yields null. The second test decodes a 3×2 green image with `convertToBitmap`, checks the result is non-null, checks its width, height and one pixel, and then checks that null and "Q" both give null.

Some steps appear more than once. The width-and-height check is written twice: once inside `assertStored` on the bitmap decoded from the stream, and once in the decode test on the bitmap from `convertToBitmap`. Only the decode test checks for null first. In `assertStored`, if `BitmapFactory.decodeStream` returns null, for example because the stored bytes are not an image, the next line throws a NullPointerException from `stored.getWidth()`. Nothing in that failure says a decode came back empty.

The same gap applies to the URI. If `saveImageToCameraRoll` returns null for a valid image, `assertStored` fails at `uri.startsWith`, again with a NullPointerException. In the first test, each save is also a three-step routine: encode with `png`, call `saveImageToCameraRoll`, then call `assertStored` with the same title and dimensions typed a second time. Lastly, the literal "Q" appears in both tests, but only the first explains why it cannot decode.

I want one small helper that asserts a bitmap is non-null with a message, then checks its width and height. Both `assertStored` and the decode test will use it. The decode test already has an explicit `assertNotNull(bitmap)`, so it loses no strength. `assertStored` becomes stricter, because an empty decode now fails as an assertion rather than a crash.

On top of that I want a save helper. It takes the resolver, title, description, size and colour. It encodes with `png`, saves, asserts that the URI is non-null (with the title as the message), runs `assertStored`, and returns the URI. The title and dimensions then appear once per save in the first test, so they cannot drift apart between the save and the check.

One subtlety is order. Today both images are saved first and checked afterwards. So when red is checked, blue has already been saved, and the red check also shows that the second save did not overwrite the first. With the save helper, red is checked straight after its own save, before blue exists. On its own that would lose the overwrite evidence. To keep it, the first test runs `assertStored` on red once more after blue is saved, alongside the existing `assertNotEquals`. The comment there is updated to say that both facts together show each save makes its own entry.

For "Q", I want a named constant with the explanation moved onto it. Both tests then refer to the same value, and the decode test now has the same reason attached that the gallery test had. The value stays exactly "Q", so both `assertNull` checks behave as before. The inline comment in the first test is shortened so it no longer repeats what the constant's comment says.

I considered making the save helper also check pixel colour, since `png` is lossless. But the gallery path may well re-encode the image when it stores it, probably lossily. A colour check on the stored bytes could then fail for reasons that have nothing to do with the code under test. So the stored check stays at title and size, exactly as `assertStored` checks today. The colour check stays only in the decode test, where the bitmap comes straight from the PNG. I also considered folding title checking into the size helper, but the decode path has no title, so the two concerns stay separate.

Here is how the two paths compare. Saving `png(4, 3, Color.RED)` as "red" today gives a content URI, and `assertStored` passes for title "red" and size 4×3. With the helper, the call `saveAndCheck(resolver, "red", "a red cat", 4, 3, Color.RED)` makes the same save, passes the same checks plus a non-null URI check, and returns the same kind of URI. Blue then goes through the same steps at 2×5, and the red entry is checked again afterwards.

Now suppose the stored bytes for some entry did not decode. Today `stored.getWidth()` throws a NullPointerException. With the new size helper it fails with "no bitmap was decoded". Likewise, `convertToBitmap(png(3, 2, Color.GREEN))` still yields a 3×2 bitmap whose pixel (1, 1) equals `Color.GREEN`, checked through the helper and the existing `getPixel` assertion.

No production code and no public names change, and the file's own imports already cover everything used. `BitmapFactory` is still needed inside `assertStored`, and `assertNotNull` is already imported. Every existing assertion is kept: URI prefix, title, width, height, URIs differing, the pixel colour, and the three null cases. One check is added (the re-check of red after blue), and two null checks now fail with messages instead of exceptions.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageSaverTest {
 	/**
+	 * A lone Base64 character that cannot decode to an image, so every entry point should answer
+	 * it with null rather than a bitmap or a URI.
+	 */
+	static final String NOT_AN_IMAGE = "Q";
+	
+	/**
 	 * Returns a solid-colour image of the given size as Base64 PNG text; png(4, 3, Color.RED)
 	 * encodes a 4×3 red image, and PNG is lossless, so pixels survive decoding unchanged.
 	 */
@@ -56,37 +62,53 @@
 			assertEquals(title, cursor.getString(0));
 		}
 		try (InputStream in = resolver.openInputStream(Uri.parse(uri))) {
-			Bitmap stored = BitmapFactory.decodeStream(in);
-			assertEquals(width, stored.getWidth());
-			assertEquals(height, stored.getHeight());
+			assertSize(BitmapFactory.decodeStream(in), width, height);
 		}
+	}
+	
+	/**
+	 * Checks that a decoded bitmap exists and has the expected width and height, failing with a
+	 * message rather than a NullPointerException when decoding gave nothing.
+	 */
+	static void assertSize (Bitmap bitmap, int width, int height) {
+		assertNotNull("no bitmap was decoded", bitmap);
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+	
+	/**
+	 * Saves a solid-colour image of the given size under the given title and description, checks
+	 * the stored entry with assertStored, and returns its URI.
+	 */
+	static String saveAndCheck (ContentResolver resolver, String title, String description, int width, int height, int color) throws Exception {
+		String uri = ImageSaver.saveImageToCameraRoll(png(width, height, color), title, description);
+		assertNotNull(title, uri);
+		assertStored(resolver, uri, title, width, height);
+		return uri;
 	}
 	
 	@Test
 	public void savesImagesToTheGalleryOnceTheAppHasStarted () throws Exception {
 		ContentResolver resolver = Robolectric.buildActivity(MainActivity.class).setup().get().getContentResolver();
-		String red = ImageSaver.saveImageToCameraRoll(png(4, 3, Color.RED), "red", "a red cat");
-		String blue = ImageSaver.saveImageToCameraRoll(png(2, 5, Color.BLUE), "blue", "a blue cat");
-		// Different URIs show that each save creates its own entry rather than overwriting one.
+		String red = saveAndCheck(resolver, "red", "a red cat", 4, 3, Color.RED);
+		String blue = saveAndCheck(resolver, "blue", "a blue cat", 2, 5, Color.BLUE);
+		// Different URIs, and the red entry still reading back intact after the blue save, show
+		// that each save creates its own entry rather than overwriting one.
 		assertNotEquals(red, blue);
 		assertStored(resolver, red, "red", 4, 3);
-		assertStored(resolver, blue, "blue", 2, 5);
-		// "Q" is a lone Base64 character that cannot decode to an image, so the save yields null
-		// instead of a URI.
-		assertNull(ImageSaver.saveImageToCameraRoll("Q", "broken", "not an image"));
+		// Input that cannot decode to an image yields null instead of a URI.
+		assertNull(ImageSaver.saveImageToCameraRoll(NOT_AN_IMAGE, "broken", "not an image"));
 	}
 	
 	@Test
 	public void decodesBase64ToABitmapAndGivesNullForBadInput () {
 		Bitmap bitmap = ImageSaver.convertToBitmap(png(3, 2, Color.GREEN));
-		assertNotNull(bitmap);
-		assertEquals(3, bitmap.getWidth());
-		assertEquals(2, bitmap.getHeight());
+		assertSize(bitmap, 3, 2);
 		// Pixel (1, 1) lies inside the 3×2 image, and the lossless round trip keeps the exact
 		// colour.
 		assertEquals(Color.GREEN, bitmap.getPixel(1, 1));
 		// Both missing and malformed input give null rather than throwing.
 		assertNull(ImageSaver.convertToBitmap(null));
-		assertNull(ImageSaver.convertToBitmap("Q"));
+		assertNull(ImageSaver.convertToBitmap(NOT_AN_IMAGE));
 	}
 }
